The banner's auto-play keeps running whenever its Timer was started, even when nobody can see it. When another screen covers the activity or the app goes to the background, the Timer thread keeps paging. A detached banner keeps its Timer alive too. Calling start twice leaves two Timers paging at once, and only one can be stopped. A finger lift restarts paging even after the screen explicitly stopped it. A gesture the enclosing scroll view takes over never restarts it. Auto-play should run only while the banner is on screen and wanted, and resume by itself when it is shown again.

Today the banner has one switch, the `timer` field, and nothing else records whether auto-play is wanted. `startAutoScroll` returns early when `autoPlayInterval <= 0`. Otherwise it assigns a brand new `Timer` and schedules a `BannerAutoScrollTask` with the interval as both delay and period. `stopAutoScroll` cancels whatever `timer` points at and nulls it. The touch handling reuses these same two public methods: ACTION_DOWN calls `stopAutoScroll` and ACTION_UP calls `startAutoScroll`.

That sharing causes several problems. The worst is that `startAutoScroll` never checks for a running Timer before replacing the reference. `setupBanner` already calls `startAutoScroll` when the interval is nonzero and there are at least two views. The main activity calls `setupBanner` with 4000 and also calls `startAutoScroll` itself. With, say, four views that leaves two Timers, each firing every 4000 ms, so the pager advances twice per interval. The first Timer is no longer referenced, so `stopAutoScroll` can only cancel the second one. The orphan keeps paging until the process dies.

The second problem is that nothing ties the Timer to whether the banner is actually shown. The Timer runs on its own thread. It keeps firing while another activity covers this one, while the app sits in the background, and after the view has been detached. In that last case the task still holds a reference to the banner and pages a view nobody will see again. Callers try to cover part of this by calling `stopAutoScroll` in their own lifecycle code. But the banner itself undoes that: the next ACTION_UP calls `startAutoScroll` again, so a touch after an explicit stop brings paging back. The same path restarts paging on a one-view banner that `setupBanner` deliberately left without a Timer, provided the interval is positive.

The third problem is ACTION_CANCEL, which falls into the default branch. The banner can sit inside a `ScrollView`, and a parent that takes over the gesture sends the child a cancel instead of an up. In that case ACTION_DOWN has cancelled the Timer and nothing ever starts it again. Auto-play stays off until the user happens to tap the banner and lift the finger.

The fix is to separate intent from the running Timer. I want a flag `autoPlayRequested` that only the public `startAutoScroll` sets and only the public `stopAutoScroll` clears. I also want a flag `windowShown` that says whether the banner is attached and its window visible. Two private helpers do the mechanics. `pauseAutoScroll` holds the old body of `stopAutoScroll`: cancel and null the Timer, without touching intent. `resumeAutoScroll` schedules a Timer only when auto-play is requested, the interval is positive and the window is shown. Before scheduling, it cancels any existing Timer. That single step is what makes repeated starts produce exactly one Timer.

I also considered the smaller change of adding the "cancel the old one first" guard inside `startAutoScroll` and leaving everything else alone. That would fix the doubled Timer but not the other two problems. They all share one cause: the code cannot tell a pause for a touch from a stop asked for by the screen. Keeping the public names and signatures means every caller compiles unchanged. `startAutoScroll` and `stopAutoScroll` keep their meaning for callers; they now mean "want" and "don't want" rather than "make a Timer now" and "drop the Timer now".

Visibility comes from `onWindowVisibilityChanged`, which the view system calls when the window holding the banner changes visibility. It is probably also called right after attaching, with the window's current visibility. I set `windowShown` to whether the value is `View.VISIBLE`, then resume or pause to match. `onDetachedFromWindow` clears `windowShown` and pauses before delegating to the ViewPager's own implementation. That way a banner removed from the hierarchy cannot leave a Timer thread behind, even if the detach path does not also report a visibility change. I prefer a field over polling `getWindowVisibility()` inside `resumeAutoScroll`, because the field makes the banner's state explicit and easy to assert on.

The touch path switches to the private helpers. ACTION_DOWN calls `pauseAutoScroll`, so the caller's intent survives the gesture. ACTION_UP calls `resumeAutoScroll`. It therefore starts paging only if auto-play is still requested, which respects an explicit `stopAutoScroll` and leaves a one-view banner alone unless a caller asked for it. A new ACTION_CANCEL case also calls `resumeAutoScroll`, and does nothing else. ACTION_UP's `requestDisallowInterceptTouchEvent` call stays only in the up branch, because after a cancel the parent has already taken over.

Here is a concrete case. `setupBanner` runs from `onCreate` with four views and 4000 ms, and then the activity calls `startAutoScroll`. Today that gives two Timers and paging every 2000 ms on average. Under the new code, `setupBanner`'s call sets `autoPlayRequested`. It probably schedules nothing yet, because the view is not attached and `windowShown` is still false. The activity's extra call just sets the flag again. When the window becomes visible, `onWindowVisibilityChanged(View.VISIBLE)` schedules one Timer, and the first page turn follows 4000 ms later. If the banner is set up after the screen is already showing, for example after data loads, `windowShown` is already true and the Timer starts at once, as before.

A second case is a screen that calls `stopAutoScroll` and is then touched. Today, DOWN nulls an already-null Timer and UP builds a fresh one, so paging comes back. Under the new code, `autoPlayRequested` is false, so `resumeAutoScroll` returns at its first check and `timer` stays null. A caller that wants paging back calls `startAutoScroll`, as the screens already do in their own code.

I also need to cover edge cases. If `setupBanner` is called again with an interval of 0 while auto-play is still requested, a later resume must not hand 0 to `Timer.schedule`, which rejects non-positive periods. So `resumeAutoScroll` checks `autoPlayInterval <= 0` as well. Hiding and showing the window restarts the countdown from a full interval, because a cancelled Timer cannot be reused and a new one is built. That matches what a touch already does. A window becoming visible while a finger happens to be down could start a Timer mid-gesture. That needs a change of window visibility during a touch, and the next DOWN pauses again anyway, so I accept it.

Several comments need mending. The header still says that `setupBanner` starts a Timer and that `dispatchTouchEvent` starts a new one whenever the finger lifts; both need rewording to describe requested auto-play gated on visibility. The comment in the old `stopAutoScroll` about dropping cancelled Timers moves with the body into `pauseAutoScroll`. Its mention of "startAutoScroll always builds a fresh one" needs to point at `resumeAutoScroll` instead. The fields get short comments saying who sets them.

A test should pin down four things through the package-visible `timer` field. Calling `startAutoScroll` twice on a shown banner leaves one live Timer, and `stopAutoScroll` then leaves `timer` null. Dispatching a window-visibility change to a non-visible value nulls the Timer, and changing back to visible creates one again. After `stopAutoScroll`, a down/up pair leaves `timer` null. After `startAutoScroll`, a down followed by a cancel leaves a Timer running.

Nothing else in the class needs to change. `setupBanner` still calls `startAutoScroll` under the same condition, `setList` and `buildIndicators` are untouched, and `View` and `Timer` are already imported, so the new overrides need no new imports.

@@ -2,10 +2,12 @@
  * Runs a ViewPager as a banner of caller-supplied views, with a row of page indicators and
  * optional timed paging. setupBanner stores the views and the interval, fills the indicator
  * container with one inflated template per view, and installs the adapter. When the interval is
- * nonzero and there are at least two views, it passes 700 to AutoScroller.applyTo and starts a
- * Timer that runs BannerAutoScrollTask. dispatchTouchEvent cancels that Timer when a finger goes
- * down and starts a new one when the finger lifts. setupBanner must run before setList, because
- * setList relies on the adapter that setupBanner creates.
+ * nonzero and there are at least two views, it passes 700 to AutoScroller.applyTo and asks for
+ * auto play. Auto play runs a Timer with BannerAutoScrollTask only while the banner is attached
+ * and its window is visible; hiding or detaching cancels the Timer and showing the window again
+ * starts a new one. dispatchTouchEvent cancels the Timer when a finger goes down and starts a new
+ * one when the gesture ends, unless auto play has been stopped. setupBanner must run before
+ * setList, because setList relies on the adapter that setupBanner creates.
  */
 package com.ralvefen.uhuo.ui.tools;
 
@@ -35,6 +37,15 @@
      * auto play.
      */
     int autoPlayInterval = 0;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. Touches and visibility changes only
+     * pause the Timer, and they resume it only while this is true.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * True while the banner is attached and its window is visible, so the Timer may run.
+     */
+    private boolean windowShown = false;
     Activity activity;
     int pendingIndex = 0;
     int curIndex = 0;
@@ -110,12 +121,16 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is the origin for the 100 px check on later moves.
                 touchDownX = ev.getX();
-                stopAutoScroll();
+                pauseAutoScroll();
                 getParent().requestDisallowInterceptTouchEvent(true);// 先请求父控件不拦截滚动事件
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+                resumeAutoScroll();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The enclosing scroll view can take the gesture over; auto play still resumes.
+                resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -144,8 +159,16 @@
      * 暂停自动滚动
      */
     public void stopAutoScroll() {
+        autoPlayRequested = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Cancels the Timer but keeps auto play requested, so resumeAutoScroll can start it again.
+     */
+    private void pauseAutoScroll() {
         // The cancelled Timer is dropped because a cancelled Timer takes no new tasks;
-        // startAutoScroll always builds a fresh one.
+        // resumeAutoScroll always builds a fresh one.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -164,6 +187,20 @@
         if (autoPlayInterval <= 0) {
             return;
         }
+        autoPlayRequested = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Starts the Timer if auto play is requested and the banner is on screen.
+     */
+    private void resumeAutoScroll() {
+        // The interval is checked again because setupBanner may have set it to 0 since the request.
+        if (!autoPlayRequested || !windowShown || autoPlayInterval <= 0) {
+            return;
+        }
+        // A running Timer is cancelled first so repeated starts never leave two Timers paging.
+        pauseAutoScroll();
         // 开启滚动条
         timer = new Timer();
         BannerAutoScrollTask task = new BannerAutoScrollTask(this);
@@ -184,4 +221,25 @@
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity on top, or the app in the background, hides the window; paging then
+        // would only move pages nobody sees.
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep a Timer thread alive that still holds on to it.
+        windowShown = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
